The recognition-failure screen shows the user's searched images only when it is handed exactly one or exactly two of them. Once the list holds three or more, neither image view is filled, so after several searches the user sees the bare layout instead of the pictures they just took. The screen should show the two most recent images whenever there are more than two, treating the list as oldest first, and that order should be documented for callers. Screens opened with no images, one image or two images must look as they do now.

The image setup on this screen works by matching exact list sizes. One branch runs when imageList.size() is 1, the other when it is 2, and there is no third branch. A list of three or more falls through both, so no visibility is set and no Glide load is started. The comment above the branches says as much: null, empty or longer lists leave both views as the layout defines them. For null and empty lists that is reasonable, since there is nothing to show. For longer lists it means the screen has images and displays none of them.

How a list gets past two depends on the recognition flow. The navigation code opens this screen with a list of image paths through getCallingIntent, and neither that method nor its comment puts any limit on the length. A rescan probably carries the earlier images along and adds the new one, in which case a third failed attempt in a row is enough to get here. I still have to check whether the recognition side caps the list, but this screen should not depend on such a cap when nothing in its own contract mentions one.

The next question is which two images to show. Taking the first two would be the smallest change, but it would freeze the screen on the oldest attempts, and the picture the user has just taken would never appear. The existing branches already hint at a better rule. With one image it goes into imageSearchImage2, and with two images the entry at index 1 goes into imageSearchImage2 while index 0 goes into imageSearchImage1. In both cases the last entry lands in the second view and the one before it, if any, in the first. Extending that rule to any length covers the existing cases and gives the most recent pair for longer lists.

This reading assumes the list runs from oldest to newest. The placement for two images is consistent with that, and appending is the natural way for such a list to grow, but it is an inference, so whoever builds the list should be checked. Because the choice of images now rests on the order, I want it written down in the getCallingIntent comment, where callers look, and next to the imageList field, where the code reads it. The class description should also say that the last two images are displayed.

Concretely, take a list of "a", "b", "c". Today the size is 3, both conditions are false, and nothing is loaded. With the new rule latest is 2, so "b" goes into imageSearchImage1 and "c" into imageSearchImage2, both made visible. For a list of "a", "b", latest is 1, and "a" and "b" land in the first and second view exactly as they do now, loaded in the same order.

The single-image case needs care because it is the only one that hides a view. With just "a", latest is 0, so there is no earlier entry; imageSearchImage1 becomes INVISIBLE, not GONE, so it keeps its space and the layout does not shift, and "a" goes into imageSearchImage2. Null and empty lists return before any view is touched, which also keeps the index from ever being negative.

Making a view visible and loading an image into it would otherwise be written out twice, so I put that pair in a small helper, showSearchImage, which takes the view, the image and the shared options. The options are still built once and applied to both loads, so the error drawable and the circle crop carry over. I pick entries by index and do not trim the list, because imageList is probably handed back on a rescan and must keep every entry.

A test should open the screen with zero, one, two and three images and check the visibility of both views and which string each one loads. The three-image case is the one that fails today; the two-image case guards against swapping the views, and the one-image case pins the INVISIBLE state. It is also worth asserting that imageList still has all three entries after setup.

@@ -1,5 +1,5 @@
 /*
- * Shows the recognition-failure screen. It displays up to two searched images, plays a frame
+ * Shows the recognition-failure screen. It displays the last two searched images, plays a frame
  * animation with background music fetched through AnimationGet, and plays one of two sound clips
  * when either of two views is tapped. The image-match models, search ids and image strings arrive
  * as intent extras and are passed back unchanged when the user rescans, while Back reopens the
@@ -62,6 +62,7 @@
     private SoundPoolUtils soundPoolUtils;
     private ArrayList<ImageMatchModel> imageModelList;
     private ArrayList<String> idList;
+    // Searched images, oldest first. Only the last two are displayed.
     private ArrayList<String> imageList;
 
     @Override
@@ -116,22 +117,26 @@
                 .error(R.drawable.resource_list_default)
                 .circleCrop();
 
-        // With exactly one image, it goes into the second view and the first view is hidden but
-        // still takes space. Exactly two images fill both views. Null, empty or longer lists leave
-        // both views as the layout defines them.
-        if (imageList != null && imageList.size() == 1) {
+        // Null or empty lists leave both views as the layout defines them.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+
+        // The latest image is the last entry and always goes into the second view. The first view
+        // takes the entry before it. With only one image, the first view is hidden but still takes
+        // space.
+        int latest = imageList.size() - 1;
+        if (latest > 0) {
+            showSearchImage(imageSearchImage1, imageList.get(latest - 1), options);
+        } else {
             imageSearchImage1.setVisibility(View.INVISIBLE);
-            imageSearchImage2.setVisibility(View.VISIBLE);
-
-            Glide.with(this).load(imageList.get(0)).apply(options).into(imageSearchImage2);
-        } else if (imageList != null && imageList.size() == 2) {
-            imageSearchImage1.setVisibility(View.VISIBLE);
-            imageSearchImage2.setVisibility(View.VISIBLE);
-
-
-            Glide.with(this).load(imageList.get(0)).apply(options).into(imageSearchImage1);
-            Glide.with(this).load(imageList.get(1)).apply(options).into(imageSearchImage2);
-        }
+        }
+        showSearchImage(imageSearchImage2, imageList.get(latest), options);
+    }
+
+    private void showSearchImage(ImageView imageView, String image, RequestOptions options) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(image).apply(options).into(imageView);
     }
 
     private void initSound() {
@@ -181,6 +186,9 @@
     /**
      * The lists are cast to ArrayList, so callers must pass ArrayList instances or null. Any other
      * List type throws ClassCastException here.
+     *
+     * The images must be ordered oldest first. The list may have any length, and the screen
+     * displays its last two entries.
      */
     public static Intent getCallingIntent(Context context, List<ImageMatchModel> imageMatchModels, List<String> searchIds, List<String> images) {
         Intent intent = new Intent(context, RecognitionFailActivity.class);
